Every refresh of the audience grid asks for each seated user's avatar again, even when the same person is still in the seat, so a change that only touches a badge costs a picture request per seat. A seat should keep its picture until the picture address changes or the seat empties. A user without an avatar address should get the default icon instead of whatever the recycled view showed before. Since refreshes will no longer retry a picture that failed, screens need a public `reloadAvatars()` on the adapter to request them all again.

The grid has one way to take new state: `setData` clears `items`, copies the list in, drops the first entry and calls `notifyDataSetChanged()`. That makes the grid bind its seats again, whatever the difference between the old and new lists is. `AudioLiveVcallControl2` passes its user list through this method, and probably does so for small state changes as well as for people joining or leaving.

The cost sits in the occupied branch of `getView`. It writes `info.avatarUrl` into the tag of `holder.head`, empties `currentUrl`, and then checks that the tag equals `info.avatarUrl`. Since the tag was written just before, the comparison compares the address with itself and can only fail when the address is null. It looks like a guard against repeated work, but it guards nothing.

Take a seat whose user has the address "a.png" and stays put over two refreshes. Under the present lines the first bind sets the tag to "a.png" and calls `displayImage`, and the second bind does exactly the same. With `currentUrl` emptied each time, the image view probably cannot recognise the repeat either, so the default icon may well flash before the picture returns. Under the new lines the first bind finds no tag, stores "a.png" and loads; the second finds "a.png" already in the tag and returns before touching the picture.

The remedy is to read the tag before writing it. The tag already carries the right information, the address last asked for on that particular view, and it travels with the view through recycling. I therefore need no new field on the holder, and the meaning of the tag for an occupied seat with an address does not change. The gift mark and the name are still set on every bind, because those are the things a refresh is expected to update.

Once the tag decides whether to load, it has to be honest in every state of the view. The empty-seat branch today replaces the picture with `audio_no_user_icon` but leaves the tag alone. That is harmless while every occupied bind loads unconditionally, but it would become a bug with the new check. If the user with "a.png" leaves and later returns to the same view, the stale tag would match and the seat would keep the empty-seat icon under a real name. So showing a local icon must also clear the tag.

The null address is the other gap. Today an occupied seat with a null `avatarUrl` skips `displayImage` and does nothing else to the picture, so a recycled view goes on showing the previous occupant's face, or the empty-seat icon. With the tag as the record of what is on screen, leaving the picture alone there would be wrong twice over. I give such a seat `default_icon`, the same drawable already passed to `displayImage` as its first argument, so the look is consistent with the other seats.

Both of these cases want the same three steps: clear the tag, empty `currentUrl`, set a drawable resource. I put them in one small helper, `showLocalIcon`, so that no branch can set a local picture and forget the tag. `showAvatar` holds the decision for occupied seats and calls that helper for the null address. `getView` then states what each kind of seat shows, and the rule about the tag lives in one place.

An empty string as address is not null, so it keeps its present treatment on the first bind: it is passed to `displayImage` with the default icon. On later binds it equals the tag and is skipped like any other address. I see no reason to fold it into the null case, since that would change which call handles it without any need.

There is one thing the present waste gives for free. Because each refresh loads again, a picture that failed once gets another attempt at the next refresh. With the tag recording what was asked for rather than what arrived, that attempt disappears while the address stays the same. The adapter receives no result from `displayImage` as it is called here, so it cannot tell a failure from a success by itself. That is why I offer `reloadAvatars()`, which a screen can call when it has reason to believe loading will work again, for example after reconnecting.

For that method the adapter must reach the views it has handed out, including those waiting to be reused, since a waiting view with an old tag would skip its load later. I record each `head` when its view is inflated. The set is weak, built from a `WeakHashMap`, so it does not keep alive views that the grid has thrown away. `reloadAvatars()` clears the tag on each of them and calls `notifyDataSetChanged()`; the following binds find no matching tag and load. It leaves `items` as it is, so the seats do not move.

I considered comparing the incoming list with `items` in `setData` and skipping the notification when nothing differs. The entries are copied by reference, so a caller that mutates an info object and passes it again would compare equal to itself and its badge would never update. It would also not help when one seat changes and the others do not. I also considered separate view types for empty and occupied seats, but an occupied view would still be reused between users, so the tag check would be needed anyway.

Callers keep what they have. The constructor and `setData` retain their signatures, and the new method is purely additional. What remains to be checked is whether anything else reads the tag of `head` for an empty seat, where it becomes null instead of the last address, and whether `LMCommonImageView` or some other class writes its own value into that tag. A foreign tag would only cause an extra load, as today, so that risk is mild. Any code that sets a different image on `head` directly would matter more, because a refresh no longer paints over it while the address is unchanged.

A test should bind one view repeatedly and count the calls to `displayImage`. Binding "a.png" twice must give one call, and "a.png" then "b.png" must give two, with the tag ending at "b.png". The sequence "a.png", empty seat, "a.png" must also give two, which pins down the clearing of the tag. A bind with a null address after "a.png" must show `default_icon` and leave a null tag.

For `reloadAvatars()`, the test binds "a.png", calls the method, binds the same view again and expects a second load, and it checks that the registered observer is notified once by the call. It is also worth asserting that the name and the gift mark follow the info object on a bind where the picture is skipped. That is the case where a return placed in the wrong method would silently freeze the rest of the seat.

@@ -2,7 +2,8 @@
  * List adapter for the audience grid of an audio live call: it keeps a copy of the seat list
  * without its first entry and binds each remaining GroupAudioVcallInfo to a recycled seat view.
  * Seats with a user id show avatar, name, gift selection, speaking ripple and mute badge, while
- * seats without one are reset to an empty-seat look. Taps on a seat's avatar or name go through
+ * seats without one are reset to an empty-seat look. A seat keeps its loaded avatar across
+ * refreshes until the avatar url changes. Taps on a seat's avatar or name go through
  * item listeners built from this adapter and the seat's holder.
  */
 package com.app.live.audio.view;
@@ -24,6 +25,9 @@
 import com.component.view.textview.LMTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AudioGridViewAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,12 @@
     public final ArrayList items = new ArrayList<>();
     public AudioGridViewAdapter$onItemClick itemClickListener = null;
     public final Context context;
+    /**
+     * The avatar views of all seat views inflated so far, including those waiting to be recycled.
+     * They are held weakly, so a seat view the grid has dropped can still be collected.
+     */
+    private final Set<LMCommonImageView> avatarViews =
+            Collections.newSetFromMap(new WeakHashMap<LMCommonImageView, Boolean>());
 
     public AudioGridViewAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,17 @@
         this.items.clear();
         this.items.addAll(arrayList);
         this.items.remove(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests every avatar again, for instance after the network has come back. A plain setData
+     * does not retry a picture that failed to load while its url stays the same.
+     */
+    public final void reloadAvatars() {
+        for (LMCommonImageView head : this.avatarViews) {
+            head.setTag(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +99,7 @@
             newHolder.mMuteIv = (FrameLayout) inflate.findViewById(R.id.iv_mute_icon);
             newHolder.mGiftSelect = (LowMemImageView) inflate.findViewById(R.id.gift_select);
             inflate.setTag(newHolder);
+            this.avatarViews.add(newHolder.head);
             view = inflate;
             holder = newHolder;
         } else {
@@ -88,13 +110,7 @@
         // shows.
         holder.pos = pos;
         if (!TextUtils.isEmpty(info.userId)) {
-            holder.head.setTag(info.avatarUrl);
-            holder.head.currentUrl = "";
-            // The tag was set to avatarUrl just above, so in effect the avatar loads whenever
-            // avatarUrl is non-null.
-            if (holder.head.getTag() != null && holder.head.getTag().equals(info.avatarUrl) && info.avatarUrl != null) {
-                holder.head.displayImage(R.drawable.default_icon, info.avatarUrl);
-            }
+            showAvatar(holder.head, info.avatarUrl);
             // The gift-selection mark is shown only for connected users.
             holder.mGiftSelect.setVisibility(info.connected ? View.VISIBLE : View.GONE);
             holder.name.setAppText(info.nickname);
@@ -113,7 +129,7 @@
         } else {
             // Every child view is reset here because a recycled view may still carry the previous
             // user's avatar, name, ripple or badges.
-            holder.head.setImageResource(R.drawable.audio_no_user_icon);
+            showLocalIcon(holder.head, R.drawable.audio_no_user_icon);
             holder.name.setAppText("");
             holder.myRippleView.stop();
             holder.mMuteIv.setVisibility(View.GONE);
@@ -126,4 +142,32 @@
         holder.name.setOnClickListener(new AudioGridViewAdapter$ItemListener(this, holder));
         return view;
     }
+
+    /**
+     * Loads the avatar unless this view was already asked to show it. The view's tag holds the url
+     * last requested, so binding the same user again leaves the picture alone. A user without an
+     * avatar url gets the default icon.
+     */
+    private void showAvatar(LMCommonImageView head, String avatarUrl) {
+        if (avatarUrl == null) {
+            showLocalIcon(head, R.drawable.default_icon);
+            return;
+        }
+        if (avatarUrl.equals(head.getTag())) {
+            return;
+        }
+        head.setTag(avatarUrl);
+        head.currentUrl = "";
+        head.displayImage(R.drawable.default_icon, avatarUrl);
+    }
+
+    /**
+     * Shows a bundled icon and clears the tag, so that the next avatar bound to this view is
+     * loaded even if it is the one the view showed before.
+     */
+    private void showLocalIcon(LMCommonImageView head, int iconRes) {
+        head.setTag(null);
+        head.currentUrl = "";
+        head.setImageResource(iconRes);
+    }
 }
